The group search offers every group the server returns, including the groups the user already belongs to. Screens that search for groups to join therefore list groups where joining makes no sense, and each caller would have to strip them out itself.

The search should be able to leave out the groups the user already has a membership in. Those groups should still be stored, so their details stay current. Existing callers that do not ask for this must get exactly the list they get today.

A user with no stored memberships, or no user at all, should simply leave nothing out.

Today queryGroups pages through ApiClient.searchGroups, checks each group against the optional GroupFilter, and stores each accepted group through GroupApi.storeGroup. The stored object goes straight into the list handed to the callback. Nothing in that path looks at the user it is given. The user only travels through to callback.onResult. So a search made to find groups to join returns the user's own groups next to new ones. The class already knows which groups the user is in: the memberships helper reads every MemberRecord with the user's id, and load and groupsOf both rely on it. The search just never asks.

I want an opt-in way to drop joined groups from the returned list. The existing three-argument queryGroups is called from several screens with a user and a filter. It has to keep behaving exactly as now, so I keep it and have it delegate to a new overload that takes a boolean excludeJoined, passing false. Callers that want the narrower list call the four-argument form. No caller has to change, and no existing result changes.

One alternative is to put this into GroupFilter, since it already decides which groups pass. But acceptsGroup only sees a type, a name and a short name. Membership is a per-user fact held in the Realm, not a property of the filter. Making the filter reach into stored memberships would tie it to this repository's storage. It would also have to happen in groupsOf too. The other option is filtering in the Done on the main thread. That would mean reading memberships on a different thread from the one that just stored the groups. Doing it inside the Call's run keeps the read on the same RealmThread that load already uses for its own membership sweep.

I read the joined ids once, before the first page is requested, into a HashSet<Long> through a small helper, joinedGroupIds. The helper walks memberships(user) and boxes each getGroupId with Long.valueOf, the same way the file already boxes ids for the Realm query. Each returned group is then checked with a single set lookup instead of a query per group. When excludeJoined is false I use an empty set, so no Realm read happens at all and the loop does the same work as before.

Storing stays as it is. A group the user is in that passes the filter is still written through GroupApi.storeGroup. Only the add to the returned list is skipped when its id is in the joined set. That keeps the stored copy fresh, which loadCached's list will later read back through groupsOf. It also keeps the existing rule that a group the filter rejects is not stored at all. The "Unlike load" comment stays true: this path still writes no role and removes no membership, since it only reads memberships.

Edge cases. memberships calls user.getId() and would throw on a null user. So the helper returns an empty set for null, and a null user with excludeJoined simply excludes nothing. A user with no stored memberships gets the same empty set. The exclusion rests on stored memberships, not on the server. If load has not run recently, a group joined elsewhere may still be offered. That matches how loadCached already trusts the store, and a later load corrects it. Ids repeated across pages are handled the way they are now: each occurrence is checked against the same set, so either every copy of a joined group is dropped or none is.

An example. Say the search returns groups 1, 2 and 3 with a null filter, and the user has stored memberships in groups 2 and 5. Under the present code the callback gets a list of groups 1, 2 and 3, all three stored. Under the new code, the three-argument call still gives 1, 2 and 3. The four-argument call with excludeJoined true stores 1, 2 and 3 but hands over only 1 and 3. Membership 5 changes nothing because group 5 was never returned. With a filter that rejects group 3, the excluding call gives just group 1, and group 3 is not stored, as before.

The class Javadoc describes the search as "a search over all groups". I extend that phrase to mention that the search can leave out the user's own groups, so the summary stays accurate. The new overload gets its own Javadoc saying that joined groups are stored but not listed. The comment inside the storing branch states the same, so nobody later "fixes" it by moving the store under the check.

A test should pin down a few things. With excludeJoined false the list equals today's list in both content and order. With it true, groups whose ids match a stored MemberRecord for the user are absent from the list but present in storage afterwards. A null user or a user without memberships gets the full list. Filter rejection still wins, so a rejected group is neither stored nor listed, whatever the membership.

@@ -36,7 +36,8 @@
 
 /**
  * A user's groups and channels on the server: the groups the user is in (a GroupFilter query
- * narrows them by type and keywords), a search over all groups, joining one, and the user's
+ * narrows them by type and keywords), a search over all groups (which can leave out the groups
+ * the user is already in), joining one, and the user's
  * missions and achievements. What the server answers is stored; the callback runs on the main
  * thread. loadCached hands over the stored groups without asking the server.
  */
@@ -123,12 +124,25 @@
      */
     public static void queryGroups(final GroupInfo user, final GroupFilter filter,
                                    final ResultCallback2<GroupInfo> callback) {
+        queryGroups(user, filter, false, callback);
+    }
+
+    /**
+     * Searches every group on the server like the method above. When excludeJoined is set, groups
+     * the user already has a stored membership in are still stored but left out of the list, so a
+     * search for groups to join does not offer the ones the user is in.
+     */
+    public static void queryGroups(final GroupInfo user, final GroupFilter filter, final boolean excludeJoined,
+                                   final ResultCallback2<GroupInfo> callback) {
         // Unlike load, this stores groups without a user, so no role or membership is written and
         // none is removed.
         request("search_groups", new Call<ArrayList<Group2>>() {
             @Override
             ArrayList<Group2> run(final String token) throws Failure, JSONException, ParseException {
                 ArrayList<Group2> groups = new ArrayList<>();
+                // The user's memberships are read once, before the first page, on the thread the
+                // groups are stored on; without excludeJoined nothing is read and nothing is left out.
+                HashSet<Long> joined = excludeJoined ? joinedGroupIds(user) : new HashSet<Long>();
                 for (String page : GroupApi.pages(new GroupApi.Page() {
                     @Override
                     public ApiResult<String> get(String pageQuery) {
@@ -140,7 +154,10 @@
                         // every group.
                         if (filter == null || filter.acceptsGroup(GroupType.fromValue(group.type), group.name,
                                 group.shortName)) {
-                            groups.add(GroupApi.storeGroup(group));
+                            // A group the user is already in is still stored, so its details stay
+                            // current, but with excludeJoined it is not offered in the list.
+                            Group2 stored = GroupApi.storeGroup(group);
+                            if (!joined.contains(group.id)) groups.add(stored);
                         }
                     }
                 }
@@ -303,6 +320,15 @@
         RealmQuery<MemberRecord> query = AppCleaner.getRealm().where(MemberRecord.class);
         query.equalTo("userId", Long.valueOf(user.getId()));
         return query.findAll();
+    }
+
+    /** The ids of the groups the user has a stored membership in. */
+    private static HashSet<Long> joinedGroupIds(GroupInfo user) {
+        HashSet<Long> ids = new HashSet<>();
+        // A null user has no memberships to read, so nothing is left out of the search.
+        if (user == null) return ids;
+        for (MemberRecord each : memberships(user)) ids.add(Long.valueOf(each.getGroupId()));
+        return ids;
     }
 
     /** The stored groups the user is in that pass the query (a GroupFilter; other queries pass all). */
